Several methods of the native ad wrapper work out the same thing more than once. Attaching views chooses the container and the impression view through parallel assignments, although the two always end up the same. Creating the ad view has three separate exits, each with its own copy of the closing timing check. The description and keywords getters ask the response for the same URL or picture list repeatedly. Please simplify these places so that each decision and value appears once. Callers must notice no difference: same views, same returned values, same log messages, same null results.

The clearest case is the container fallback in the view attachment code. When a container is given, impressionView takes it. When none is given, the first view is used if it is a ViewGroup, otherwise its parent, otherwise null. Every branch gives impressionView and container the same object, yet each spells that out separately, and the parent is fetched three times to be checked, cast and cast again. Anyone changing the fallback has to keep two variables in step by hand in every branch, and nothing in the code says that they must agree.

I want the fallback to settle container alone, and impressionView to be a final copy taken afterwards. That makes the equality a fact of the code rather than something a reader proves by comparing branches. I can't drop impressionView and use container directly, because container is a parameter that gets reassigned, and an anonymous listener can only capture a variable that is effectively final. The comment above already says the value is final for that reason, and it stays true, as does its description of the order of choice.

The explicit null branch can go as well. Casting a null parent to ViewGroup simply yields null, so a first view that is not a ViewGroup and has no parent still leaves both variables null. A parent that is not a ViewGroup fails the cast today and fails it in the same way afterwards. A null first element still fails on the getParent call, since instanceof is false for null. So the short form covers the odd inputs as well as the usual ones.

Take a null container and a list holding one TextView inside a LinearLayout. Today the instanceof test fails, the parent is non-null, and the LinearLayout is assigned to impressionView and then to container. With the new lines the conditional expression picks the parent, container becomes the LinearLayout, and impressionView copies it. With a non-null container the fallback is skipped and impressionView is that container, exactly as now.

createAdView has a different form of the same trouble. It returns from three places: a video ad without a context, a video ad with a view, and anything that is not a video ad. Each exit computes elapsed and repeats the threshold comparison and the print. The interesting part, which is only three outcomes, is buried among these copies. I would turn it into one if / else if / else chain that sets a local adView, starting at null, with a single timing check and a single return at the end.

To keep that chain flat I put the non-video case first, which means inverting the condition. The present test needs a non-empty video URL and a duration above 0, so its opposite is an empty URL or a duration of 0 or less. A response with a URL and a duration of 0 fails the present test, logs at info level and returns null; in the new order it enters the first branch, logs the same message and returns null. A response with a URL and a duration of 15 but no mContext logs the warning and returns null both ways. The encoded arguments of the two log calls are carried over as they stand.

The caching of mXNativeView is not affected. The creation block keeps its own null check, and adView is assigned from the field after it, so a later call gets the same rendered view. One caller sets a fresh activity on an existing ad through setContext, so a call that yields null for want of a context must not spoil a later one. It doesn't, because adView is local and the null case never touches the field.

I considered pulling the timing check into a shared helper instead, since it also closes the getters. That would touch far more of the class and would still leave createAdView with three exits to call it from. Giving the method one exit solves the local duplication without introducing anything new, so I leave the check in the other methods alone.

The two getters are simpler. getDescription reads the logo URL once for the log line and again for the result; reading it first into logoUrl guarantees that the logged value is the returned one. getKeywords reads the image URL twice and the picture list up to three times. I read each once, and fetch the list only when the image URL is empty, as today. The size check is unnecessary, because adding an empty list to tags changes nothing: an empty image URL with an empty list gives an empty tags list before and after, and a list of two URLs gives those two in order.

Tests should pin the four container cases (given, first view a ViewGroup, first view with a parent, first view with none), the three outcomes of createAdView including a duration of 0 and a repeated call returning the same view, and the keywords for a single image, several pictures, an empty list and a null list. All of these expectations hold for the present code too, so they can be written first and must keep passing unchanged.

@@ -100,22 +100,13 @@
             // null container and a TextView inside a LinearLayout, the LinearLayout becomes both
             // the container and the impression view. The value is final because the anonymous
             // listener below captures it.
-            final View impressionView;
-            if (container != null) {
-                impressionView = container;
-            } else {
+            if (container == null) {
                 View child0 = mViewList.get(0);
-                if (child0 instanceof ViewGroup) {
-                    impressionView = child0;
-                    container = (ViewGroup) child0;
-                } else if (child0.getParent() != null) {
-                    impressionView = (ViewGroup) child0.getParent();
-                    container = (ViewGroup) child0.getParent();
-                } else {
-                    container = null;
-                    impressionView = null;
-                }
+                container = child0 instanceof ViewGroup
+                        ? (ViewGroup) child0
+                        : (ViewGroup) child0.getParent();
             }
+            final View impressionView = container;
 
             // The same list is passed both as the clickable views and as the creative views, so
             // every view in it takes part in the interaction.
@@ -191,15 +182,12 @@
         long start = System.currentTimeMillis();
         // The video view is built only when the response has a non-empty video URL and a duration
         // above 0; for image ads this returns null.
-        if (!TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0) {
-            if (mContext == null) {
-                Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1715053719254L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
+        XNativeView adView = null;
+        if (TextUtils.isEmpty(data.getVideoUrl()) || data.getDuration() <= 0) {
+            Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (mContext == null) {
+            Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             // The progress settings, setNativeItem and render run only on first creation, so later
             // calls reuse the already-rendered view.
             if (mXNativeView == null) {
@@ -213,19 +201,13 @@
                 mXNativeView.setNativeItem(data);
                 mXNativeView.render();
             }
-            XNativeView adView = mXNativeView;
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715053719254L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return adView;
-        }
-        Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1715053719254L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+            adView = mXNativeView;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715053719254L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adView;
     }
 
     @Override
@@ -315,8 +297,8 @@
     public String getDescription() {
         long start = System.currentTimeMillis();
         // The Baidu logo URL is logged, then returned as the description.
-        Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + data.getBaiduLogoUrl());
         String logoUrl = data.getBaiduLogoUrl();
+        Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + logoUrl);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053719254L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,10 +315,14 @@
         // empty result stays cached even if the response changes.
         if (tags == null) {
             tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                tags.add(data.getImageUrl());
-            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                tags.addAll(data.getMultiPicUrls());
+            String imageUrl = data.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                tags.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = data.getMultiPicUrls();
+                if (multiPicUrls != null) {
+                    tags.addAll(multiPicUrls);
+                }
             }
         }
         List<String> result = tags;
